The AI character page's tests only ever post a 30-coin price, so nothing shows that the pay dialog names the price the server actually asks for. A dialog that always said 30 coins would still pass. A case with a different price is wanted. It should check that the asked price is shown, that no fixed one is, and that paying it without coins still leads to the top-up.

Today the pay path is covered by one case. `payConfirmWithTooFewCoinsShowsTheCoinsCheck` posts `new AiCharacterEvent.Generated(false, 0, false, 30, null, 30)` to the view model. It waits for the fragment tagged "Pay for coins Tips", clicks the node with text "account_price_time 30", and expects the "common_wallet_coins_not_enough" toast with no `AiCharacterDialog` left. The test resources turn string keys into their own names followed by the format arguments. So the click target shows that the dialog renders a price of 30. Since 30 is the only price ever posted, a dialog that hard-coded 30 would pass just as well. The link between the server's asked price and what the user sees is never pinned down.

I want a second case that posts a different price, 50, in both price positions of `Generated`. There are two 30s in the existing event, and I can't tell from this file alone which one the dialog reads. The fourth argument is probably the asked coins and the sixth probably the amount charged. Setting both to 50 keeps the event consistent whichever field is used. The case then checks that "account_price_time 50" exists and that "account_price_time 30" does not. The negative check is what catches a fixed price. I considered only changing the existing test's numbers. That would lose the 30-coin case as it stands, and the task asks for added coverage, not swapped coverage. So the new case stands beside it.

The new case continues the flow: it clicks the 50-coin button and expects the same coins-check toast and no pay dialog left. This shows the check is made against the asked price and is not special to 30. The user is freshly registered with a distinct name, "ai-pricer", so they have no coins, as in the existing case. The local backend generates no images, so the state is posted directly, as the existing case does. The waits reuse `SignedInUser.await` with the same dialog tag and the same toast condition.

For example, with `Generated(false, 0, false, 30, null, 30)` the dialog should show "account_price_time 30", and the existing case clicks it. With `Generated(false, 0, false, 50, null, 50)` the new case expects "account_price_time 50" to exist and "account_price_time 30" to be absent. Clicking the 50 button should then give the latest toast "common_wallet_coins_not_enough" and leave no `AiCharacterDialog` among the fragments. The negative lookup uses `assertDoesNotExist()` on the same finder call the file already uses, with substring matching off, so "account_price_time 30" cannot match "account_price_time 50".

The class comment says only that the page opens on the photo upload step and that paying with too few coins goes to the top-up. I extend it to say that the pay dialog names the price the server asks, so the comment describes what the class now covers. No existing check changes.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The AI character page (route user_ai_image_create): it opens on the photo upload step; paying for a creation with too few coins is turned to the top-up. */
+/**
+ * The AI character page (route user_ai_image_create): it opens on the photo upload step; the pay dialog names the price
+ * the server asks, and paying for a creation with too few coins is turned to the top-up.
+ */
 @RunWith(AppTestRunner.class)
 public class AiCharacterCreateActivityTest {
     @Rule public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
@@ -62,4 +65,24 @@
         compose.waitForIdle();
         assertTrue(page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AiCharacterDialog));
     }
+
+    @Test
+    public void payDialogNamesThePriceTheServerAsks() throws Exception {
+        SignedInUser.signIn(SignedInUser.register("ai-pricer"));
+        AiCharacterCreateActivity page = Robolectric.buildActivity(AiCharacterCreateActivity.class).setup().get();
+        // The server asks 50 coins this time, so a dialog with a fixed price would show the wrong one.
+        page.getViewModel().postState(new AiCharacterEvent.Generated(false, 0, false, 50, null, 50));
+        SignedInUser.await(() -> page.getSupportFragmentManager().findFragmentByTag("Pay for coins Tips") instanceof AiCharacterDialog,
+                "the pay dialog");
+        compose.waitForIdle();
+        FindersKt.onNodeWithText(compose, "account_price_time 50", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, "account_price_time 30", false, false, false).assertDoesNotExist();
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "account_price_time 50", false, false, false));
+
+        // The coins check holds against the asked price too: no coins, so the top-up with its toast.
+        SignedInUser.await(() -> ShadowToast.getTextOfLatestToast() != null, "the toast");
+        assertEquals("common_wallet_coins_not_enough", ShadowToast.getTextOfLatestToast());
+        compose.waitForIdle();
+        assertTrue(page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AiCharacterDialog));
+    }
 }
